A card order should stay tied to the channel and card the user confirmed. Today the selection is read again after the CVV is typed, so the code can go out with a different card. If a later PCI order fails, retrying the earlier one uses the later order's card. Errors from card orders and card binding are reported under whichever channel is selected when the answer arrives. Each order should keep its own channel and card through CVV, 3DS, DFP and error handling. Existing entry points must keep working, and a finished order's result should appear as it does now.

The trouble starts in confirmOrder. For a PCI card with needCvv it reads getCardPrice() into cp, shows the CVV dialog with cp's number and type, and the callback then calls createCreditPciBuyOrder(cvv). That method takes only the CVV and calls getChannel() and getCardPrice() again. The dialog therefore speaks about one card while the order is built from whatever is selected when the user submits.

Take card 1 with needCvv true and a fiat amount of 100, confirmed on channel A. The dialog shows card 1's number. If the selection becomes card 2 with an amount of 250 before the CVV is entered, the present lines send card 2, 250 and the CVV of card 1. With the channel and card fixed at confirmation, the same sequence sends card 1, 100 and card 1's CVV.

The second mismatch sits in the two PCI fields. createCreditPciBuyOrder sets selectedCardPrice before the request, but pendingOrder only in onSuccess. Its own comment notes that a failed request leaves the earlier pending order in place; what it does not say is that the earlier order is by then paired with the later card.

Concretely, order P1 is created with card 1, and then an order with card 2 fails. The fields now hold P1 and card 2. An auth config for P1 passes the order id comparison in retryOnPciAuthConfig, because only the order is checked. The CVV step then shows card 2's number, the 3DS step passes card 2's id and the DFP session is built with card 2's valid id. Once both fields are assigned in onSuccess, the failed request touches neither, and P1 is retried with card 1.

There is a related gap in the CVV retry. retryPciWithCvv receives the order and card as arguments, yet when the response asks for another step it goes back through retryOnPciAuthConfig, which reads the fields. If a newer order has become pending in between, the id comparison fails and the method returns with nothing on screen. The order and card are already in hand there, so they should simply be passed on.

The third symptom is in error reporting. The callbacks for the plain buy, the sell and the bind request all evaluate getChannel().name inside onError. A request made for channel A that fails after the user moves to channel B is handled as a B error, and if nothing is selected by then the handler itself throws. The PCI path already avoids this by using cardPrice.channelName, and I leave that choice as it is.

All three have one cause: the selection is treated as if it were the order. I want one small private object holding the direction, channel and card, created once when the order is confirmed and handed to every later step. I call it CardOrderAttempt, and captureAttempt builds it from the current selection or returns null when something is missing.

A narrower fix would be to pass cp into the PCI method, move one assignment and add a channel name local to each callback. That works, but each path would still decide for itself when to read the selection, and the next step someone adds could get it wrong again. A holder passed as a parameter makes the right source obvious. I also considered keeping the attempt in a field, but a single mutable slot is exactly what lets P1 and card 2 end up together.

With the holder in place the plain buy and the sell nearly coincide. They differ in the direction flag, in the quote id, which is null for buys and channel.quoteId for sells, and in what happens on success: buys open the card activity and sells go to handleWebResult. I fold them into submitServerOrder and keep those three differences explicit. The sell's requirement for a destination price moves into captureAttempt, where it applies only when isBuy is false.

The public methods keep their names and signatures. createCreditBuyOrder, createCreditPciBuyOrder and createCreditSellOrder each capture the current selection and submit it, so calling them directly still means ordering what is selected now. The result dialog calls retryOnPciAuthConfig with just an auth config, so that method stays as the entry that reads the two fields, and the step logic moves to continuePciAuth, which takes the order and card. I keep the fields public as well, because other code may read them; only the moment selectedCardPrice changes is different.

The checks in continuePciAuth stay in the same order: the activity must be valid, the order and card must be present, and the auth config's id must match the order's. The id comparison still matters when the order comes from the caller, since the config comes from a server response. When none of the retry kinds applies, nothing happens, as today.

One edge changes slightly. With a CVV card selected but no channel, confirmOrder currently shows the CVV dialog and then drops the order once the code is typed. Capturing first means it stops before asking. The confirm analytics events are still logged ahead of that check, so their counts do not move. Another consequence is that amounts are those held at confirmation, not ones picked up while the CVV dialog is open, which is what the user agreed to.

The holder keeps references to the channel and card objects, not copies of their fields. That is enough if a selection or price refresh swaps in new objects, which is probably how the view model works, but it still has to be checked. If it updates the same objects in place, the amounts could move under an open dialog, and they would need copying too. For binding there is no card yet, so requestCreditBind just keeps the channel and its name in locals.

Tests should pin the sequences above. Confirm card 1, switch to card 2 while the CVV dialog is open, and check that the PCI request carries card 1. Create P1, fail a second order on card 2, then retry P1 and expect card 1's number, with the 3DS and DFP variants checking the card id. Answer a CVV retry for P1 with a 3DS config after another order has become pending, and expect the 3DS step for P1. Finally, fail a buy, a sell and a bind after switching channels and check that the reported name is the one the request was made with.

@@ -3,10 +3,12 @@
  * analytics and call startTrade, whose KYC callback either goes on to checkBindOrConfirm or first
  * sends the user to add missing trading info. checkBindOrConfirm opens card binding when the
  * channel has no cards and otherwise shows the inner confirm dialog, whose confirm button calls
- * confirmOrder. PCI card buys go through CreditPciViewModel, and pendingOrder and
- * selectedCardPrice carry the order and card between the CVV, 3DS and DFP retry steps in
- * retryOnPciAuthConfig. Other buys and all sells create orders through BuyCryptoHelper, and
- * successful orders end in MecuryoCreditCardActivity or a CreditResultDialog.
+ * confirmOrder. confirmOrder fixes the selected channel and card in a CardOrderAttempt, and every
+ * later step of that order reads them from there. PCI card buys go through CreditPciViewModel,
+ * and continuePciAuth runs the CVV, 3DS and DFP retry steps of one order; pendingOrder and
+ * selectedCardPrice keep the latest PCI order and its card for retryOnPciAuthConfig. Other buys
+ * and all sells create orders through BuyCryptoHelper, and successful orders end in
+ * MecuryoCreditCardActivity or a CreditResultDialog.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel;
 
@@ -85,7 +87,8 @@
      */
     public PciCardTradeOrder pendingOrder;
     /**
-     * Card price used by the PCI retry dialogs
+     * Card price that pendingOrder was placed with; the two fields are only replaced together,
+     * once a new PCI order has been created
      */
     public BuyCryptoPricing.CardPrice selectedCardPrice;
 
@@ -327,6 +330,40 @@
     }
 
     /**
+     * The direction, channel and card of one card order, fixed when the order is confirmed. The
+     * steps that follow read these values, so a new selection made while a dialog or a request is
+     * open changes neither what is ordered nor the channel an error is reported under.
+     */
+    private static class CardOrderAttempt {
+        private final boolean isBuy;
+        private final BuyCryptoPricing.Channel channel;
+        private final BuyCryptoPricing.CardPrice cardPrice;
+
+        CardOrderAttempt(boolean isBuy, BuyCryptoPricing.Channel channel, BuyCryptoPricing.CardPrice cardPrice) {
+            this.isBuy = isBuy;
+            this.channel = channel;
+            this.cardPrice = cardPrice;
+        }
+    }
+
+    /**
+     * Fixes the current selection for one order, or returns null when the selection is incomplete.
+     * For sells the destination price is a precondition too, although it is not part of the
+     * request.
+     */
+    private CardOrderAttempt captureAttempt(boolean isBuy) {
+        final BuyCryptoPricing.Channel channel = getChannel();
+        final BuyCryptoPricing.CardPrice cardPrice = getCardPrice();
+        if (channel == null || cardPrice == null) {
+            return null;
+        }
+        if (!isBuy && getDestinationPrice() == null) {
+            return null;
+        }
+        return new CardOrderAttempt(isBuy, channel, cardPrice);
+    }
+
+    /**
      * Sell-order creation calls this on success. Nothing is shown once the activity behind
      * mContext is no longer valid, and the result dialog gets this channel through setMecuryoFlow.
      */
@@ -541,9 +578,12 @@
         // Uses the ActivityUtils loading dialog on the passed context rather than the channel's
         // own helper, so show and cancel both act on that context.
         ActivityUtils.showLoadingDialog(context);
+        // Read once, so an error is reported under the channel the request was made for.
+        final BuyCryptoPricing.Channel channel = getChannel();
+        final String channelName = channel.name;
         // Sends the channel's currencies, amounts and name; on success the bind order and this
         // channel are handed to MecuryoCreditCardActivity.
-        BuyCryptoHelper.requestCreateCreditBind(getChannelViewModel().isBuy(), getChannel().fiatCurrency, getChannel().digitalCurrency, getChannel().fiatAmount, getChannel().digitalAmount, getChannel().name, new ResultCallback<CreditCardOrder>() {
+        BuyCryptoHelper.requestCreateCreditBind(getChannelViewModel().isBuy(), channel.fiatCurrency, channel.digitalCurrency, channel.fiatAmount, channel.digitalAmount, channelName, new ResultCallback<CreditCardOrder>() {
 
             @Override
             public void onSuccess(CreditCardOrder resp) {
@@ -556,7 +596,7 @@
                 ActivityUtils.cancelLoadingDialog(context);
                 // The direction is fixed to buy because this method is reached only from the buy
                 // branch of onBindCardFlow.
-                BuyCryptoHelper.handleCreditCardApiError(mContext, getChannel().name, true, exception);
+                BuyCryptoHelper.handleCreditCardApiError(mContext, channelName, true, exception);
             }
         });
     }
@@ -581,65 +621,90 @@
     }
 
     /**
-     * Example: a PCI card with needCvv opens the CVV dialog and creates the order with the entered
-     * value. A PCI card without needCvv creates it with an empty CVV, a non-PCI card takes the
-     * server-order path, and every sell goes to createCreditSellOrder.
+     * Fixes the channel and card selected at this moment and orders exactly those, whatever is
+     * selected by the time a CVV is entered or a response arrives. An incomplete selection ends
+     * the flow after the analytics event.
      */
     public final void confirmOrder(boolean isBuy) {
         if (isBuy) {
             Analytics2.click("One-Click Buy_mercuryo card_confirm order", "mercuryo card_confirm order");
-            // PCI 卡若需 CVV 验证先弹输入框
-            BuyCryptoPricing.CardPrice cp = getCardPrice();
-            if (cp != null && cp.isPciCard) {
-                if (cp.needCvv) {
-                    PciCvvVerifyDialog.Companion.show(
-                            mContext,
-                            cp.getValidCardNumber(),
-                            cp.cardType,
-                            cvv -> {
-                                createCreditPciBuyOrder(cvv);
-                                // The Kotlin callback expects a Unit result, so the lambda returns
-                                // Unit.INSTANCE.
-                                return Unit.INSTANCE;
-                            },
-                            getChannelViewModel().isCreditMode()
-                    );
-                } else {
-                    createCreditPciBuyOrder("");
-                }
-            } else {
-                createCreditBuyOrder();
-            }
         } else {
             Analytics2.click("One-Click Sell_card_confirm order", "addsellcard_confirm order");
-            createCreditSellOrder();
-        }
-    }
-
-    /**
-     * The amounts come from the selected card price rather than the channel, and buys pass null
-     * where sells pass the channel's quote id. On success the order is opened in
-     * MecuryoCreditCardActivity with this channel.
+        }
+        CardOrderAttempt attempt = captureAttempt(isBuy);
+        if (attempt != null) {
+            submitAttempt(attempt);
+        }
+    }
+
+    /**
+     * Example: a PCI card with needCvv opens the CVV dialog and creates the order with the entered
+     * value. A PCI card without needCvv creates it with an empty CVV; a non-PCI card and every
+     * sell take the server-order path.
+     */
+    private void submitAttempt(CardOrderAttempt attempt) {
+        final BuyCryptoPricing.CardPrice cardPrice = attempt.cardPrice;
+        if (!attempt.isBuy || !cardPrice.isPciCard) {
+            submitServerOrder(attempt);
+            return;
+        }
+        if (!cardPrice.needCvv) {
+            submitPciOrder(attempt, "");
+            return;
+        }
+        // PCI 卡若需 CVV 验证先弹输入框
+        PciCvvVerifyDialog.Companion.show(
+                mContext,
+                cardPrice.getValidCardNumber(),
+                cardPrice.cardType,
+                cvv -> {
+                    // The CVV belongs to the card shown in the dialog, so the same attempt is
+                    // submitted and the selection is not read again.
+                    submitPciOrder(attempt, cvv);
+                    // The Kotlin callback expects a Unit result, so the lambda returns
+                    // Unit.INSTANCE.
+                    return Unit.INSTANCE;
+                },
+                getChannelViewModel().isCreditMode()
+        );
+    }
+
+    /**
+     * Places a non-PCI buy with the channel and card selected now.
      */
     public final void createCreditBuyOrder() {
-        final BuyCryptoPricing.Channel channel = getChannel();
-        final BuyCryptoPricing.CardPrice cardPrice = getCardPrice();
-        if (channel == null || cardPrice == null) {
-            return;
-        }
+        CardOrderAttempt attempt = captureAttempt(true);
+        if (attempt != null) {
+            submitServerOrder(attempt);
+        }
+    }
+
+    /**
+     * The amounts come from the attempt's card price rather than the channel, and buys pass null
+     * where sells pass the channel's quote id. On success a buy is opened in
+     * MecuryoCreditCardActivity with this channel, while a sell goes straight to handleWebResult.
+     */
+    private void submitServerOrder(CardOrderAttempt attempt) {
+        final boolean isBuy = attempt.isBuy;
+        final BuyCryptoPricing.Channel channel = attempt.channel;
+        final BuyCryptoPricing.CardPrice cardPrice = attempt.cardPrice;
         showLoadingDialog();
-        BuyCryptoHelper.requestCreateCreditOrder(true, channel.fiatCurrency, channel.digitalCurrency, cardPrice.fiatAmount, cardPrice.digitalAmount, cardPrice.getValidCardId(), channel.name, null, new ResultCallback<CreditCardOrder>() {
+        BuyCryptoHelper.requestCreateCreditOrder(isBuy, channel.fiatCurrency, channel.digitalCurrency, cardPrice.fiatAmount, cardPrice.digitalAmount, cardPrice.getValidCardId(), channel.name, isBuy ? null : channel.quoteId, new ResultCallback<CreditCardOrder>() {
 
             @Override
             public void onSuccess(CreditCardOrder resp) {
                 cancelLoadingDialog();
-                MecuryoCreditCardActivity.start(mContext, resp, CreditCardChannel2.this);
+                if (isBuy) {
+                    MecuryoCreditCardActivity.start(mContext, resp, CreditCardChannel2.this);
+                } else {
+                    handleWebResult(resp);
+                }
             }
 
             @Override
             public void onError(SelnenorException exception) {
                 cancelLoadingDialog();
-                BuyCryptoHelper.handleCreditCardApiError(mContext, getChannel().name, true, exception);
+                BuyCryptoHelper.handleCreditCardApiError(mContext, channel.name, isBuy, exception);
             }
         });
     }
@@ -651,14 +716,21 @@
      * @param cvv 用户输入的 CVV（无需 CVV 验证时为空串）
      */
     public final void createCreditPciBuyOrder(String cvv) {
-        final BuyCryptoPricing.Channel channel = getChannel();
-        final BuyCryptoPricing.CardPrice cardPrice = getCardPrice();
-        if (channel == null || cardPrice == null) return;
+        CardOrderAttempt attempt = captureAttempt(true);
+        if (attempt != null) {
+            submitPciOrder(attempt, cvv);
+        }
+    }
+
+    /**
+     * Orders the attempt's card with the given CVV. pendingOrder and selectedCardPrice are
+     * replaced together and only on success, so a failed request leaves the earlier pending order
+     * paired with its own card.
+     */
+    private void submitPciOrder(CardOrderAttempt attempt, String cvv) {
+        final BuyCryptoPricing.Channel channel = attempt.channel;
+        final BuyCryptoPricing.CardPrice cardPrice = attempt.cardPrice;
         showLoadingDialog();
-        // Set before the request so later retry dialogs use the card this order was placed with.
-        // pendingOrder is only replaced on success, so a failed request leaves the earlier pending
-        // order in place.
-        selectedCardPrice = cardPrice;
         pciViewModel.createCreditPciBuyOrder(
                 channel.fiatCurrency,
                 channel.digitalCurrency,
@@ -671,12 +743,13 @@
                     public void onSuccess(PciCardTradeOrder order) {
                         cancelLoadingDialog();
                         pendingOrder = order; // 保存订单以便重试验证使用
+                        selectedCardPrice = cardPrice;
                         // The auth config is dereferenced without a null check, so every created
                         // order is expected to carry one.
                         PciAuthConfig authConfig = order.getAuthConfig();
                         if (authConfig.needRetryAuth()) {
                             // 需要再次验证：弹对应 Dialog
-                            retryOnPciAuthConfig(authConfig);
+                            continuePciAuth(order, cardPrice, authConfig);
                         } else {
                             // 创建成功：显示结果弹窗
                             showWebOrderDialog(order);
@@ -699,8 +772,9 @@
      */
     public final void retryPciWithCvv(PciCardTradeOrder order, String cvv, BuyCryptoPricing.CardPrice cardPrice) {
         // The order is passed in, not read from pendingOrder. A successful response may ask for
-        // another step, which re-enters retryOnPciAuthConfig, so a CVV retry can lead on to 3DS or
-        // DFP. The result dialog is built from the original order because only the auth config is
+        // another step, which goes on in continuePciAuth with the same order and card, so a CVV
+        // retry can lead on to 3DS or DFP even after a newer order has become the pending one.
+        // The result dialog is built from the original order because only the auth config is
         // read from the response.
         showLoadingDialog();
         pciViewModel.retryPciWithCvv(order.getOrderId(), cvv, new ResultCallback<PciCvvRetryResponse>() {
@@ -710,7 +784,7 @@
                         // The next step is taken from the auth config of the retry's response.
                         PciAuthConfig orderAuthConfig = response.getAuthConfig();
                         if (orderAuthConfig.needRetryAuth()) {
-                            retryOnPciAuthConfig(orderAuthConfig);
+                            continuePciAuth(order, cardPrice, orderAuthConfig);
                         } else {
                             showWebOrderDialog(order);
                         }
@@ -726,12 +800,19 @@
     }
 
     /**
+     * Entry for callers that only hold an auth config: goes on with the latest PCI order and the
+     * card it was placed with.
+     */
+    public void retryOnPciAuthConfig(PciAuthConfig authConfig) {
+        continuePciAuth(pendingOrder, selectedCardPrice, authConfig);
+    }
+
+    /**
      * 根据 PciAuthConfig 弹对应 Dialog（CVV / 3DS WebView）或发起 DFP 验证
-     */
-    public void retryOnPciAuthConfig(PciAuthConfig authConfig) {
+     * The order and its card come from the caller, and an auth config of another order is ignored.
+     */
+    private void continuePciAuth(PciCardTradeOrder order, BuyCryptoPricing.CardPrice cardPrice, PciAuthConfig authConfig) {
         if (!ActivityUtils.isActivityValid(mContext)) return;
-        final PciCardTradeOrder order = pendingOrder;
-        final BuyCryptoPricing.CardPrice cardPrice = selectedCardPrice;
         if (order == null || cardPrice == null) return;
         if (!StringUtil.equalsIgnoreCase(authConfig.getOrderId(), order.getOrderId())) return;
 
@@ -748,8 +829,7 @@
             );
         } else if (authConfig.needRetry3Ds()) {
             // The 3DS dialog gets the raw cardId, whereas the DFP session below uses
-            // getValidCardId; its completion callback shows the result dialog for the pending
-            // order.
+            // getValidCardId; its completion callback shows the result dialog for the same order.
             PciWebViewDialog.Companion.show(
                     mContext,
                     authConfig.getThreeDSUrl(),
@@ -790,31 +870,14 @@
     }
 
     /**
-     * The destination price is only a precondition: without it the sell request is not sent. The
-     * sell passes the channel's quote id, and a successful order goes straight to handleWebResult
-     * instead of an activity.
+     * Places a sell with the channel and card selected now; without a destination price the sell
+     * request is not sent.
      */
     public final void createCreditSellOrder() {
-        final BuyCryptoPricing.Channel channel = getChannel();
-        final BuyCryptoPricing.CardPrice cardPrice = getCardPrice();
-        final BuyCryptoPricing.DestinationPrice destinationPrice = getDestinationPrice();
-        if (channel == null || destinationPrice == null || cardPrice == null) {
-            return;
-        }
-        showLoadingDialog();
-        BuyCryptoHelper.requestCreateCreditOrder(false, channel.fiatCurrency, channel.digitalCurrency, cardPrice.fiatAmount, cardPrice.digitalAmount, cardPrice.getValidCardId(), channel.name, channel.quoteId, new ResultCallback<CreditCardOrder>() {
-            @Override
-            public void onSuccess(CreditCardOrder resp) {
-                cancelLoadingDialog();
-                handleWebResult(resp);
-            }
-
-            @Override
-            public void onError(SelnenorException exception) {
-                cancelLoadingDialog();
-                BuyCryptoHelper.handleCreditCardApiError(mContext, getChannel().name, false, exception);
-            }
-        });
+        CardOrderAttempt attempt = captureAttempt(false);
+        if (attempt != null) {
+            submitServerOrder(attempt);
+        }
     }
 
     /**
